Every formatted chart value ends in the "   >" marker, so a screen that only displays the number, with nothing to open, has to strip it from the text. Let callers ask for the value without the marker, while existing calls keep getting exactly the text they get today.

formatChartValue does two jobs at once: it formats the number for the chart type, and it glues on "   >" as a hint that the row leads somewhere. The marker is written into each of the three results, for GLOBAL, for ALBUM and STAR, and for everything else, so a caller has no way to get the plain number. Cutting the suffix off afterwards would tie that caller to its exact spacing.

I want the choice to be a third parameter, showArrow, that defaults to true. A separate function returning only the number would also work, but it would either repeat the chart type branching or force a larger split of this one. Resolving the suffix once at the top and using it in all three branches keeps the number formatting untouched and stops the branches from drifting apart. Inferring the answer from the item is tempting, but whether a row can be opened is a decision for the screen, and it would change text for existing calls.

A Kotlin default alone keeps Kotlin source calls compiling, but the two-argument method would vanish for Java code or layout binding expressions, which probably matter for a row formatter like this. JvmOverloads keeps that signature available, so I include it.

For an ALBUM item whose value is "1234.7", the result today is "1,234   >"; it stays so by default and becomes "1,234" with showArrow false. For a type outside the three named ones, "12.349" gives "12.34   >" now and "12.34" without the marker. The edge case is a missing number: today only "   >" remains, and without the marker the result is an empty string, so the comment has to say that. Tests should pin both settings for each of the three branches, plus a null value and a null rank.

@@ -59,15 +59,23 @@
         return chartData?.targetIdx
     }
 
-    fun formatChartValue(chartType: String, item: TermChartList): String {
+    /**
+     * Set showArrow to false for rows that do not open a detail page; the text then holds only the
+     * number. JvmOverloads keeps the two-argument method for callers outside Kotlin.
+     */
+    @JvmOverloads
+    fun formatChartValue(chartType: String, item: TermChartList, showArrow: Boolean = true): String {
+        val arrow = if(showArrow) "   >" else ""
+
         // GLOBAL shows the detail rank grouped by thousands. ALBUM and STAR show value as a
         // truncated count, so "1234.7" gives "1,234   >". Other types floor value to two decimals,
-        // so "12.349" gives "12.34   >". A missing number leaves only "   >".
+        // so "12.349" gives "12.34   >". A missing number leaves only the arrow, or an empty
+        // string when showArrow is false.
         return if(chartType == ChartTypeEnum.GLOBAL.name) {
-            "${if(item.detail?.rank == null) "" else countFormat.format(item.detail!!.rank?.toInt())}   >"
+            "${if(item.detail?.rank == null) "" else countFormat.format(item.detail!!.rank?.toInt())}$arrow"
         } else {
             if(chartType == ChartTypeEnum.ALBUM.name || chartType == ChartTypeEnum.STAR.name){
-                "${item.value?.let { countFormat.format(parseToInt(it)) } ?: ""}   >"
+                "${item.value?.let { countFormat.format(parseToInt(it)) } ?: ""}$arrow"
             } else {
                 (
                     item.value
@@ -75,7 +83,7 @@
                         ?.let {value ->
                             priceFormat.format(BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR))
                         } ?: ""
-                ) + "   >"
+                ) + arrow
             }
         }
     }
